EntertainmentCenterPresenter repeats the same work in getHotList, getEntertainmentCenter and getGameLiveList: each decodes a JSON array of live rooms, then walks it with its own iterator loop to drop rooms whose uid is blocked. The rule for hiding blocked users therefore exists in three copies, and a change made to only one or two of them would leave blocked rooms on some lists. Keep that rule in one place in the presenter and have all three requests use it. Callers and views must see no difference, including for missing or empty lists.

All three success handlers do the same job on live rooms. They decode a JSON array into LiveBean objects, check that the list is neither null nor empty, and step through an iterator that removes each bean whose uid makes CommonAppConfig.getInstance().isBlockedId return true. The only real difference is the source of the array: getHotList and getGameLiveList read the "list" field, while getEntertainmentCenter reads "gameLive" from an object it has already parsed.

The loops are identical today, so there is no wrong result to fix. The weakness is that the blocking rule is spread over three copies that have to be kept in step by hand. The comment in getGameLiveList even says "Same blocked-uid filter as in getHotList", which admits that the two blocks are meant to stay equal, yet nothing in the code enforces it. If someone adjusts the condition in one handler, a blocked user could vanish from one list and still show up on another.

I put the decoding and the filtering together in one private function, parseUnblockedLiveList, which takes the JSON text of the array. Sharing only the loop would also work, but then every request would still have to remember to call the filter after parsing. With both steps in one function, these handlers no longer hold an unfiltered list at all, so the filtering step cannot be forgotten between parsing and display.

A larger step would be to share the whole callback between getHotList and getGameLiveList, since both end in showLiveList. I leave that alone. It would not cover the home request, which needs more than one field from its object, so the filter would still have to be factored out separately. The blocking rule is the part where drift does harm, and it is common to all three requests.

Inside the function, the hand-written iterator loop becomes the standard library's removeAll with a predicate. It removes matching elements from the same mutable list, keeps the order of the remaining ones, and asks isBlockedId about each bean's uid just as the loop does. The removed variable and the explicit iterator are then unnecessary. I choose removeAll over filter because filter would build a second list, whereas the present code passes on the very list that the parser returned.

The null and empty cases need care. Now a null list skips the loop and stays null, and an empty list skips it and stays empty. In the new function, the safe call on removeAll does nothing for null, and removeAll on an empty list finds nothing to remove. An explicit isNotEmpty check would therefore add nothing. I deliberately do not turn null into an empty list, because the view may treat the two differently, and that would be a change of behaviour.

The return type is a small Kotlin detail that matters here. JSON.parseArray is a Java method, so its result has a platform type, and the handlers currently pass that value on without any null assertion. If I declared the function's result as a nullable list, a view method with a non-null parameter would stop compiling. I use an expression body with also, so the inferred type remains the platform type and the list is accepted wherever it is accepted now.

Take a "list" array whose rooms have uids 5, 7 and 9, with 7 blocked. Under the present lines in getHotList, the iterator keeps 5, removes 7 and keeps 9, so showLiveList receives 5 and 9 in that order. Under the new lines, parseUnblockedLiveList decodes the same three beans, removeAll drops 7, and showLiveList again receives 5 and 9. If the "list" field is absent, getString gives null, the decoded list is null, and showLiveList receives null both before and after.

In getEntertainmentCenter I keep liveBeanList as a local value computed straight after obj, instead of moving the call to the place where the list is used. The gameLive array is then still decoded before the Gson calls for the other fields, so if several fields are malformed, the first failure is the same one as today. The list handlers also keep their parsing inside the existing try block, so an exception from the new function surfaces where the inline code would have raised it.

The public functions keep their names and signatures. GlobalHotOrGameListActivity calls getHotList and getGameLiveList with a page value, and EntertainmentCenterView calls getEntertainmentCenter and getHotList, so none of those calls needs to change. A test should feed each of the three requests a mix of blocked and unblocked uids and check which rooms the view gets and in what order. It should also cover an array in which every uid is blocked, which must give an empty list, and a missing field, which must still arrive as null.

@@ -25,6 +25,19 @@
         LiveRequest()
     }
 
+    /**
+     * Decodes a JSON array of live rooms and drops every room whose uid is blocked; for uids
+     * 5, 7, 9 with 7 blocked, the result holds 5 and 9. A missing or empty list is returned
+     * unchanged. The return type is left to inference so that it stays the platform type of
+     * JSON.parseArray.
+     */
+    private fun parseUnblockedLiveList(json: String?) =
+        JSON.parseArray(json, LiveBean::class.java).also { liveBeanList ->
+            liveBeanList?.removeAll { bean ->
+                CommonAppConfig.getInstance().isBlockedId(bean.uid)
+            }
+        }
+
     /***********热门**********/
     override fun getHotList(operationParams: Int?) {
         // operationParams!! throws before any request is sent when the caller passes null, so
@@ -38,24 +51,8 @@
                 rootView?.let {
                     try {
                         handleResultWithData(code, info, {
-                            val liveBeanList = JSON.parseArray(
-                                JSON.parseObject(
-                                    info!![0]
-                                ).getString("list"), LiveBean::class.java)
-
-                            // Removal goes through the iterator so entries can be dropped while
-                            // walking the list; for uids 5, 7, 9 with 7 blocked, the view receives
-                            // 5 and 9. A missing or empty list skips the loop and is passed on
-                            // unchanged.
-                            if (liveBeanList != null && liveBeanList.isNotEmpty()) {
-                                var removed:Boolean
-                                val iterator = liveBeanList.iterator()
-                                while (iterator.hasNext()) {
-                                    removed = CommonAppConfig.getInstance().isBlockedId(iterator.next().uid)
-                                    if (removed)
-                                        iterator.remove()
-                                }
-                            }
+                            val liveBeanList = parseUnblockedLiveList(
+                                JSON.parseObject(info!![0]).getString("list"))
 
                             it.showLiveList(liveBeanList)
 
@@ -87,17 +84,7 @@
                             // Parsed once so the four fields below are all read from the same
                             // object.
                             val obj = JSON.parseObject(info!![0])
-                            val liveBeanList = JSON.parseArray(obj.getString("gameLive"), LiveBean::class.java)
-
-                            if (liveBeanList != null && liveBeanList.isNotEmpty()) {
-                                var removed:Boolean
-                                val iterator = liveBeanList.iterator()
-                                while (iterator.hasNext()) {
-                                    removed = CommonAppConfig.getInstance().isBlockedId(iterator.next().uid)
-                                    if (removed)
-                                        iterator.remove()
-                                }
-                            }
+                            val liveBeanList = parseUnblockedLiveList(obj.getString("gameLive"))
 
                             // Each Gson call uses a TypeToken subclass so the result is a typed
                             // List of banner, tab or game beans rather than raw maps.
@@ -129,22 +116,8 @@
                 rootView?.let {
                     try {
                         handleResultWithData(code, info, {
-                            val liveBeanList = JSON.parseArray(
-                                JSON.parseObject(
-                                    info!![0]
-                                ).getString("list"), LiveBean::class.java)
-
-                            // Same blocked-uid filter as in getHotList, applied before the list is
-                            // shown.
-                            if (liveBeanList != null && liveBeanList.isNotEmpty()) {
-                                var removed:Boolean
-                                val iterator = liveBeanList.iterator()
-                                while (iterator.hasNext()) {
-                                    removed = CommonAppConfig.getInstance().isBlockedId(iterator.next().uid)
-                                    if (removed)
-                                        iterator.remove()
-                                }
-                            }
+                            val liveBeanList = parseUnblockedLiveList(
+                                JSON.parseObject(info!![0]).getString("list"))
 
                             it.showLiveList(liveBeanList)
 
